deepEquals and deepHashCode promise structural comparison of nested data, but two kinds of value still fall back to plain equals and hashCode. Short, char and boolean arrays are compared by instance, so two arrays with the same content differ. Sets use their own equals, so a set holding arrays never equals a separately built set with the same content.

Both functions should treat these values by content at any nesting depth. Sets should ignore order, and every element must pair with its own counterpart. Equal values must hash alike, and sets that compare equal today must stay equal.

The value of deepEquals and deepHashCode is that a caller can hand them nested data without thinking about which parts have a useful equals of their own. That holds for ByteArray, IntArray and LongArray, which go to contentEquals and contentHashCode. It does not hold for ShortArray, CharArray and BooleanArray. No branch names them, so deepEquals reaches its last line, first == second, and deepHashCode reaches o.hashCode(). On a JVM array both of those work by identity.

A small input shows it. Two separate instances of charArrayOf('a', 'b') give false today, and their hashes are whatever the two instances happen to have. With content branches the comparison gives true, and both hash to 4066: the hash starts at 1, 31 * 1 + 97 is 128, and 31 * 128 + 98 is 4066. The file comment already speaks of comparing primitive arrays by content without any exception, so this brings the code up to its own description.

Sets have the same gap one level up. Nothing in deepEquals recognises a Set, so it also ends at first == second, which is Set.equals and therefore uses the plain equals and hashCode of the elements. A set holding byteArrayOf(1) is unequal to another set holding a fresh byteArrayOf(1), although the two arrays on their own are deeply equal. The same happens with floating values: setOf(0.0) and setOf(-0.0) differ today, because boxed doubles tell the zeros apart, while doubleEquals treats them as one value.

The three array types need only one line each in both functions, next to the LongArray line. They need no per-element helper like the floating types, since shorts, chars and booleans have neither a signed zero nor NaN. With these three, all eight primitive array types of Kotlin are covered.

Sets need more thought. The tempting version is to compare sizes and then check that each element of the first set has some deeply equal element in the second. That is wrong once a set holds arrays, because a hash set can contain two distinct ByteArray instances with the same content. Take a first set with the contents [1], [1], [2] and a second with [1], [2], [2]. Both have size 3 and every element finds a partner in the other set, so a containment check says true even if it runs in both directions.

Those two sets must not be equal, and their hashes would expose the mistake. byteArrayOf(1) hashes to 32 and byteArrayOf(2) to 33, so summing gives 97 for the first set and 98 for the second. I therefore pair elements one to one: a matched element of the second set is taken out of the candidates and cannot serve twice. In the example the first [1] uses up the only [1] on the other side, the next [1] finds nothing, and the result is false.

Scanning all remaining candidates for every element would make the work grow with the square of the set size. deepHashCode is right there, so I group the elements of the second set by their deep hash and look only inside the matching group. An element whose hash has no group ends the comparison at once. This relies on deeply equal values having equal deep hashes, which is the contract the two functions need to keep for anyone who uses them together. Inside a group deepEquals still decides, so a hash collision cannot produce a false match.

Before any grouping, setEquals asks first == second and returns true if that holds. For sets of strings or numbers this settles the equal case without building a map. It also protects existing results. A sorted set with a case-insensitive comparator can equal a set whose strings differ only in case, because its contains method follows the comparator. That comparison gives true today, and the pairing alone would turn it into false. With the check in front, two sets that compare equal now still do, and only some unequal pairs become equal.

For the hash of a set, iteration order must not matter, so the element hashes are summed from 0, just as the map branch sums its entry hashes. Reusing the form of the list branch, which multiplies by 31 at each step, would make two equal sets with different iteration orders hash differently. For sets of strings, integers or nulls the sum is the same number that the standard Set.hashCode gives, so those hashes stay as they are. The value can change where the deep hash of an element differs from its own hashCode, for example for arrays, for -0.0 or for nested maps. Short, char and boolean arrays also get new hashes, but the old ones were per instance and of no use to keep.

A set compared with a list still reaches first == second and is false, as the two collection contracts require. A null element is safe, since deepHashCode gives 0 for null and deepEquals accepts two nulls by identity. Two empty sets are equal through the first check and hash to 0. A set that contains itself would recurse without end, but the list loop in deepHashCode has the same limit, so I do not add cycle tracking for sets alone.

No signature changes, and the pairing sits in a private function, so callers compile as before. The file comment has to mention sets and describe how their elements are matched, because it is where a reader learns what counts as structural.

Tests should pin equality and equal hashes for separate short, char and boolean arrays with the same content, and inequality when one element differs. For sets they should cover array elements inserted in different orders, the [1], [1], [2] against [1], [2], [2] case, a set of 0.0 against a set of -0.0, and a set nested inside a list. One case with the case-insensitive sorted set is worth having, since it is the only thing that shows why the plain comparison comes first.

@@ -1,6 +1,8 @@
 /*
- * Gives structural equality and hashing over nested arrays, lists and maps, comparing primitive
- * arrays by content. Floating values count 0.0 and -0.0 as equal, and NaN as equal to NaN.
+ * Gives structural equality and hashing over nested arrays, lists, sets and maps, comparing every
+ * kind of primitive array by content. Floating values count 0.0 and -0.0 as equal, and NaN as equal
+ * to NaN. Sets ignore iteration order, and their elements are paired one to one by content, so a
+ * set may hold several arrays with the same content and each of them needs its own counterpart.
  * deepEquals and deepHashCode each dispatch on the runtime type in one when expression and recurse
  * into elements.
  */
@@ -22,6 +24,9 @@
             first is ByteArray && second is ByteArray -> first.contentEquals(second)
             first is IntArray && second is IntArray -> first.contentEquals(second)
             first is LongArray && second is LongArray -> first.contentEquals(second)
+            first is ShortArray && second is ShortArray -> first.contentEquals(second)
+            first is CharArray && second is CharArray -> first.contentEquals(second)
+            first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
             // Floating arrays are compared per element through the helpers below instead of
             // contentEquals, which would tell 0.0 from -0.0.
             first is DoubleArray && second is DoubleArray -> {
@@ -59,6 +64,9 @@
                     match != null && deepEquals(v, match.value)
                 }
             }
+            // Set.equals would compare array elements by identity, so elements are paired by
+            // deepEquals instead.
+            first is Set<*> && second is Set<*> -> setEquals(first, second)
             first is Double && second is Double -> doubleEquals(first, second)
             first is Float && second is Float -> floatEquals(first, second)
             else -> first == second
@@ -73,6 +81,9 @@
         is ByteArray -> o.contentHashCode()
         is IntArray -> o.contentHashCode()
         is LongArray -> o.contentHashCode()
+        is ShortArray -> o.contentHashCode()
+        is CharArray -> o.contentHashCode()
+        is BooleanArray -> o.contentHashCode()
         is DoubleArray -> {
             var result = 1
             // Zero is normalized before doubleToLongBits so -0.0 and 0.0 hash alike, as equality
@@ -99,6 +110,13 @@
             for (item in o) result = 31 * result + deepHashCode(item)
             result
         }
+        is Set<*> -> {
+            var result = 0
+            // Two equal sets may iterate in different orders, so the element hashes are summed
+            // without the factor 31 that lists use.
+            for (item in o) result += deepHashCode(item)
+            result
+        }
         is Map<*, *> -> {
             var result = 0
             // Summing entry hashes keeps the result independent of map iteration order.
@@ -113,6 +131,35 @@
     }
 
     /**
+     * Pairs the elements of both sets one to one by deepEquals, whatever their iteration order.
+     *
+     * Checking only that each element has some equal element on the other side is not enough: a set
+     * can hold two ByteArrays with the same content, so the contents [1], [1], [2] and [1], [2], [2]
+     * would pass although they differ.
+     */
+    private fun setEquals(first: Set<*>, second: Set<*>): Boolean {
+        // Sets that are equal by their own rules stay equal, including sorted sets whose comparator
+        // is looser than deepEquals. This also spares plain elements the pairing below.
+        if (first == second) return true
+        if (first.size != second.size) return false
+
+        // Deeply equal elements have the same deep hash, so each element is compared only with the
+        // candidates that share its hash.
+        val unmatched = HashMap<Int, MutableList<Any?>>()
+        for (item in second) {
+            unmatched.getOrPut(deepHashCode(item)) { mutableListOf() }.add(item)
+        }
+        for (item in first) {
+            val candidates = unmatched[deepHashCode(item)] ?: return false
+            val index = candidates.indexOfFirst { deepEquals(item, it) }
+            if (index < 0) return false
+            // A matched element is used up and cannot serve as the counterpart of another one.
+            candidates.removeAt(index)
+        }
+        return true
+    }
+
+    /**
      * Both zeros compare equal, so -0.0 maps to 0.0; NaN needs the isNaN test because NaN == NaN
      * is false.
      */
